Opening the channel access update screen always produces a route with a fresh entry id. If that screen is already open for the same channel, asking for it again therefore yields a route that never equals the one on display, and the same screen can end up stacked twice. It should be possible to ask for the screen while passing the route now on display. For the same channel the result should keep that route's entry, with the newly requested access and permission types. Anything else should open as a new entry, as today. Existing ways of creating the route must keep working.

The public constructor with four arguments begins by generating an entry id through EntryIdCompanion and setting the path to "app/channel_access_on_update_screen". A caller has no say in either. That suits a first visit to the screen, but it also means that every request for the screen looks like a brand-new visit, even when the user is already looking at it for the same conversation.

The entry id also counts in equality. After comparing the session id, the conversation id, the access type and the permission type, equals finishes on the entry id. Two routes built one after the other from identical arguments therefore differ, provided the generator gives a different id each time, which the header comment's "always generates a new entry id" implies. Code that holds the current route and a freshly built one cannot use equals to learn that both lead to the same place.

Take a concrete case. The route on display has session s1, conversation c1, access type a1, permission type p1 and entry id e1. Something asks for the screen again with s1, c1, a1 and p1. Under the present lines the constructor gives a route with the same four values but entry id e2. The first four comparisons pass, the last one compares e1 with e2, and equals returns false. A navigator that trusts equality sees a new destination.

What I want is one call that takes the route on display plus the four values, and decides which entry the answer belongs to. I put it in a static method, openOver, because the choice depends only on data this class already holds, and because the class itself knows which of its fields identify the channel and which are merely the current selection. Leaving that decision to each caller would mean repeating the field comparisons wherever the screen is opened.

There are three outcomes. If the current route is not one of these, or is one for a different session or conversation, openOver falls back to the four-argument constructor and the result is a new entry. If it is for the same channel and already carries the requested access and permission types, it returns that very object. If the channel matches but the selection differs, it builds a route with the new selection and the entry id and path of the current one.

With the same example, openOver called with the e1 route and s1, c1, a1, p1 returns the e1 route itself, so equals is true by identity. Called with a2 in place of a1, it gives a route holding s1, c1, a2, p1 and e1. That one is not equal to the route on display, because the access type differs, yet it shares its entry id. I want exactly that: a navigator can see that something changed and still recognise the entry.

I considered dropping the entry id from equals instead, which would make the duplicate show up as equal at once. I reject that. Two separate visits to the same screen are probably meant to be distinct entries, and other code may already rely on it. Loosening equality would alter the meaning of every existing comparison to serve one situation. A separate call leaves the decision with the caller that knows what is on display.

Another option is a public constructor that accepts an entry id. It would be smaller, but it pushes the hard part outward: the caller must first check the type, then the session and conversation, then hand over the right id, and any slip would give one channel's entry to another. I do need such a constructor internally, so I add it as private, and the only route to it with a foreign entry id is openOver, after the channel check has passed.

To make the decision readable I split the comparison into two questions, isForChannel and hasSelection. The first compares session and conversation ids through Intrinsics.areEqual, the second compares the two types by reference, just as equals does now. I then let equals ask the same two questions before it compares entry ids. The order and the outcome are those of the four separate checks, and there is only one definition of what makes two routes lead to the same channel.

The path needs a little care. The string is written out in two places today: in the serializer's constructor, when bit 0x20 of seen is clear, and in the four-argument constructor. Neither should drift from the other, and the new call must not quietly bring in a third copy, so I name the value once as DEFAULT_ROUTE_PATH. It stays private and its text is unchanged, so nothing that is stored or matched on the path sees a difference.

When the entry is reused I carry over the path of the current route and not the default. A decoded route can arrive with its own path when bit 0x20 is set, and an entry that keeps its id but changes its path would be a strange hybrid. Since equals does not look at the path, such a mismatch would also be hard to notice. For a route with the default path, the two choices come to the same thing.

A null current route needs no special branch. The instanceof test is false for null, so a caller with nothing on display simply gets a new entry. The four values are not checked for null, in keeping with the four-argument constructor, whose comment says that it assigns without such checks. The channel comparison should cope with nulls as well as the one in equals does, since it calls the same helper.

Callers today are unaffected. The four-argument constructor keeps its signature and still generates one id per call; it merely passes its values on to the private one, and the assignments that follow can stay because the parameters carry the same names as the former locals. PreviewLambdaWrapper casts an object to this type and TypeRegistry refers to its class, and neither depends on how a route is built. The serialized fields do not change either.

A test should pin down each outcome: a null or unrelated current route gives a fresh entry id, and so does one that differs only in the session or only in the conversation. An identical request returns the same instance, and a changed access or permission type keeps the entry id and a non-default path while making equals false. What remains to be checked is how the navigator treats a route with a known entry id and new values; if it keeps screen state by id, the screen probably has to read its selection again from the new route.

@@ -2,8 +2,9 @@
  * Navigation route to the channel access update screen, carrying session and conversation ids, an
  * access type, a permission type, an entry id and a route path. The constructor that takes a seen
  * bitmask fills absent optional fields with defaults and fails if either required id is missing.
- * The four-argument constructor always generates a new entry id and uses the fixed path. equals,
- * hashCode and toString use the five fields other than routePath.
+ * The four-argument constructor always generates a new entry id and uses the default path, while
+ * openOver keeps the entry of a route that already shows the same channel. equals, hashCode and
+ * toString use the five fields other than routePath.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ConversationId conversationId;
     public final Visibility4 accessType;
     public final PermissionType permissionType;
+
+    /**
+     * Path of the update screen, used whenever a route is created without a path of its own.
+     */
+    private static final String DEFAULT_ROUTE_PATH = "app/channel_access_on_update_screen";
 
     public static final RouteCompanion Companion = new RouteCompanion();
     /**
@@ -70,7 +76,7 @@
         }
         // The early return skips the assignment from the routePath argument when bit 5 is clear.
         if ((seen & 0x20) == 0) {
-            this.routePath = "app/channel_access_on_update_screen";
+            this.routePath = DEFAULT_ROUTE_PATH;
             return;
         }
         this.routePath = routePath;
@@ -89,6 +95,53 @@
     @Override
     public String getRoute() {
         return this.routePath;
+    }
+
+    /**
+     * Whether this route opens the update screen for the given conversation of the given session.
+     * The entry id, the path and the two selected types play no part.
+     */
+    public boolean isForChannel(SessionId sessionId, ConversationId conversationId) {
+        return Intrinsics.areEqual(this.sessionId, sessionId)
+            && Intrinsics.areEqual(this.conversationId, conversationId);
+    }
+
+    /**
+     * Whether this route carries exactly the given access type and permission type.
+     */
+    public boolean hasSelection(Visibility4 accessType, PermissionType permissionType) {
+        return this.accessType == accessType && this.permissionType == permissionType;
+    }
+
+    /**
+     * Gives the route for opening this screen while current is on display; current may be null.
+     * If current already shows the same channel, its entry id and path are kept, and current itself
+     * is returned when the selection is the same too. In all other cases the route is a new entry.
+     */
+    public static ChannelAccessOnUpdateRoute openOver(NavigationRoute current,
+                                                      SessionId sessionId,
+                                                      ConversationId conversationId,
+                                                      Visibility4 accessType,
+                                                      PermissionType permissionType) {
+        if (!(current instanceof ChannelAccessOnUpdateRoute)) {
+            return new ChannelAccessOnUpdateRoute(sessionId, conversationId, accessType, permissionType);
+        }
+        ChannelAccessOnUpdateRoute shown = (ChannelAccessOnUpdateRoute)current;
+        if (!shown.isForChannel(sessionId, conversationId)) {
+            return new ChannelAccessOnUpdateRoute(sessionId, conversationId, accessType, permissionType);
+        }
+        if (shown.hasSelection(accessType, permissionType)) {
+            return shown;
+        }
+        // Same channel, other selection: the new values go into the entry that is already there.
+        return new ChannelAccessOnUpdateRoute(
+            sessionId,
+            conversationId,
+            accessType,
+            permissionType,
+            shown.entryId,
+            shown.routePath
+        );
     }
 
     @Override
@@ -99,13 +152,9 @@
             return false;
         } else {
             ChannelAccessOnUpdateRoute that = (ChannelAccessOnUpdateRoute)other;
-            if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
+            if (!this.isForChannel(that.sessionId, that.conversationId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.conversationId, that.conversationId)) {
-                return false;
-            } else if (this.accessType != that.accessType) {
-                return false;
-            } else if (this.permissionType != that.permissionType) {
+            } else if (!this.hasSelection(that.accessType, that.permissionType)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.entryId, that.entryId);
@@ -149,8 +198,25 @@
                                       ConversationId conversationId,
                                       Visibility4 accessType,
                                       PermissionType permissionType) {
-        String entryId = EntryIdCompanion.generate(EntryId.Companion);
-        String routePath = "app/channel_access_on_update_screen";
+        this(
+            sessionId,
+            conversationId,
+            accessType,
+            permissionType,
+            EntryIdCompanion.generate(EntryId.Companion),
+            DEFAULT_ROUTE_PATH
+        );
+    }
+
+    /**
+     * Takes every field as given, so that a route can carry on an entry that already exists.
+     */
+    private ChannelAccessOnUpdateRoute(SessionId sessionId,
+                                       ConversationId conversationId,
+                                       Visibility4 accessType,
+                                       PermissionType permissionType,
+                                       String entryId,
+                                       String routePath) {
         this.sessionId = sessionId;
         this.conversationId = conversationId;
         this.accessType = accessType;
